The code field on the login screen takes digits from the remote's top-row number keys and the on-screen key list. Numeric-keypad digits are ignored. Some remotes and USB keyboards send only keypad codes, so those users cannot type their code with the number keys.

Today `onKeyDown` switches on `KEYCODE_0` through `KEYCODE_9` and appends `event.getKeyCode() - 7`. That works because those constants run from 7 to 16. The numeric-keypad keys have their own constants, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, which run from 144 to 153. None of them match a case, so they reach the final `return false` and nothing is appended. On a remote whose number pad reports keypad codes, the user has to step through the on-screen key list for every digit.

I want both key families to feed the same `appendInput` path, so the 12-character limit applies to them as well. I could add a second case group with its own subtraction. The bare `- 7` is already a magic number that needs a comment, though, and a second offset would add another. I prefer a small static helper that turns a key code into its digit string. It checks whether the code lies in the keypad range and subtracts `KEYCODE_NUMPAD_0`; otherwise it subtracts `KEYCODE_0`. The switch then lists all twenty cases over one `appendInput(keyDigit(keyCode))` call. The `keyCode` parameter is the same value as `event.getKeyCode()`, so using it changes nothing. The old comment explaining the 7 moves into the helper in an extended form.

Examples: `KEYCODE_5` (12) still appends "5". `KEYCODE_NUMPAD_5` (149) falls through and appends nothing today; with the change it appends "5". With 12 characters already in the field, either key leaves the field unchanged, because `appendInput` still enforces the limit. The helper is only reached from the listed cases, so it never sees other codes. The keypad constants exist since API 11, so no new import is needed beyond the existing `KeyEvent`.

A test should send each keypad digit and check that the matching character is appended. It should also confirm that a top-row digit still gives the same result, and that a 13th digit from either family is dropped. Back and delete handling are untouched.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Turns a digit key code into its digit text. Top-row keys KEYCODE_0 to KEYCODE_9 (7 to 16)
+     * and numeric-keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 both map to "0" to "9", so
+     * KEYCODE_5 and KEYCODE_NUMPAD_5 each give "5".
+     */
+    private static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SLog.debug(TAGCLASS, "KeyCode:" + keyCode);
@@ -205,9 +217,18 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                // Android defines KEYCODE_0 to KEYCODE_9 as 7 to 16, so subtracting 7 gives the
-                // digit: KEYCODE_5 (12) appends "5".
-                appendInput(String.valueOf(event.getKeyCode() - 7));
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // Top-row and keypad digits share the same append path and length limit.
+                appendInput(keyDigit(keyCode));
                 break;
             case KeyEvent.KEYCODE_DEL:
                 String string = inputEdit.getText().toString();
